When one of the Boss card page tests fails, the failure often does not say what went wrong. A request that was never logged, or a confirm dialog that never opened, ends in a bare NullPointerException. A wrong https flag reads only as true against false, and a lost check mark gives no text at all. Make each of these failures name what was missing or wrong. For a missing request, also show what was logged on that path, and report it ahead of the saved card id. No existing check may be dropped or loosened.

The https checks all have the same shape: they call request with a path and a token and read "https" straight off the result. That helper ends in orElse(null), which suits polling, because null there means "not yet". In a final check, null means the request never went out with that token, and the chained get then throws a NullPointerException. The page is at fault in that case, yet the trace looks like a mistake in the test.

The save test has a second problem, which is its order. It compares card_id with "1" before it checks either request for https. If the page finishes without sending card/save, nothing stores the id, and the first failure is most likely "expected:<1> but was:<null>". That is true but only a consequence. Checking the two requests first puts the cause in front, and the card_id comparison still runs once they pass. Its comment describes that comparison only, so it moves along with it.

The simplest alternative is to make request throw when it finds nothing. I don't want that, because its own comment says it returns null while no request exists yet, and polling depends on that. So the null case belongs in a separate assertion that calls request and explains a null. I name it assertSentByHttps and use it for card/edit, card/save and card/del, so all three give the same kind of message without repeating it.

For a missing request, the most useful fact is what did arrive. The lookup filters on both path and token, so a null can mean that nothing was sent to the path or that something went with another token. The assertion therefore collects the params of every request logged on the path and prints one per line, or "none" if there are none. I use the same store.all call and the same path prefix as request, so the list covers exactly the records the lookup searched. The text is built even when the check passes, which costs little with the handful of records a test like this probably logs.

Take card/save with the token mine-addcode-save. If nothing is logged on that path, the chained get throws a NullPointerException today, provided the card_id check lets the test get that far. With the new assertion the text is "no card/save request with token mine-addcode-save was logged; params logged on that path: none". If the request is logged with https false, today's message is "expected:<true> but was:<false>", with nothing about which request it means. The new one puts "card/save with token mine-addcode-save did not go by https" in front of the same comparison.

The delete test has a similar gap around the dialog. ShadowDialog.getLatestDialog returns null when no dialog was shown, and confirm.findViewById then throws. It can also return some other dialog that has no mydialog_btn_negate, in which case a null goes to Finger.tap and the failure probably surfaces inside that helper. I check both before the tap. The second message names the dialog's class, since knowing which dialog came up is most of the answer. Both checks only cover states in which the test could not go on anyway, so they make nothing stricter.

The scrolling test ends in assertTrue on the check box without a message, so a failure is an AssertionError with no text. I add a sentence saying that the card tapped at position 2 is not checked after scrolling away and back. I considered also asserting the check right after the tap, to tell a tap that did nothing from a check lost in the rebind. I leave that out, because the grid may only refresh its rows on a later layout pass, and such an assertion could fail on a page that works.

These are tests themselves, so no further test is needed, but the conditions have to stay as strict as they are. The https value is still compared with true, so a record without that entry still fails, with null as the actual value. The card_id must still equal "1", and the check box must still be checked. To confirm the messages, it is worth temporarily asking for a token that no request carries and reading the resulting text. The only import this needs is assertNotNull.

@@ -8,6 +8,7 @@
 package com.velnemex.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +60,13 @@
         // before the asserts run.
         Wait.until(screen::isFinishing);
 
+        // The requests are checked first: without card/save no card_id is stored, and the missing
+        // request is the more telling failure.
+        assertSentByHttps(store, "card/edit", "mine-addcode-save");
+        assertSentByHttps(store, "card/save", "mine-addcode-save");
         // Tapping grid child 0 and saving stores "1" as card_id, so the first grid entry carries
         // id 1.
         assertEquals("1", user.get("card_id"));
-        assertEquals(true, request(store, "card/edit", "mine-addcode-save").get("https"));
-        assertEquals(true, request(store, "card/save", "mine-addcode-save").get("https"));
     }
 
     @Test
@@ -89,13 +92,18 @@
         grid.getChildAt(12 - grid.getFirstVisiblePosition()).performLongClick();
         Finger.tap(grid.getChildAt(12 - grid.getFirstVisiblePosition()));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without these two checks a missing or different dialog would only show up as a
+        // NullPointerException.
+        assertNotNull("no dialog opened after the long press and tap on the own card", confirm);
+        assertNotNull("the latest dialog, " + confirm.getClass().getName() + ", has no negate button",
+                confirm.findViewById(R.id.mydialog_btn_negate));
         // The wait below expects tapping the negate button of the latest dialog to end with the
         // card removed.
         Finger.tap(confirm.findViewById(R.id.mydialog_btn_negate));
         Wait.until(() -> store.find("cards", "id", card.get("id")) == null);
 
         assertNull(store.find("cards", "id", card.get("id")));
-        assertEquals(true, request(store, "card/del", "mine-addcode-del").get("https"));
+        assertSentByHttps(store, "card/del", "mine-addcode-del");
     }
 
     @Test
@@ -126,7 +134,23 @@
 
         // The checkbox state must survive the rebind. A check that lived only on the reused view
         // would fail here.
-        assertTrue(((CheckBox) grid.getChildAt(2).findViewById(R.id.check_selecet)).isChecked());
+        assertTrue("the card tapped at position 2 is not checked after scrolling away and back",
+                ((CheckBox) grid.getChildAt(2).findViewById(R.id.check_selecet)).isChecked());
+    }
+
+    /**
+     * Checks that the request with this path and token was logged and went by https. When there is
+     * none, the failure lists the params of all requests logged on the path, so a wrong token can
+     * be told from a request that was never sent.
+     */
+    private static void assertSentByHttps(Store store, String path, String token) {
+        Map<String, Object> sent = request(store, path, token);
+        StringBuilder logged = new StringBuilder();
+        store.all("requests", "path", "/index.php/rrg/" + path).stream()
+                .forEach(r -> logged.append("\n  ").append(r.get("params")));
+        assertNotNull("no " + path + " request with token " + token + " was logged; params logged on that path:"
+                + (logged.length() == 0 ? " none" : logged.toString()), sent);
+        assertEquals(path + " with token " + token + " did not go by https", true, sent.get("https"));
     }
 
     /**
